The breath pacer only behaves while exactly one pacer exists and it sees the session start itself. The counter that decides which arrow is lit is shared by every pacer, so two pacers on screen flip each other's arrows. A start callback from a background thread touches the views directly, although the stop path already guards against that. A pacer that attaches after the session has begun never moves. After a reattach or a configuration change, the old animation is merely re-set instead of restarted. The pacer should start reliably in each of these cases, with its ball and arrows in step.

Today the pacer is driven by two callbacks. INITIATED reads the interval from preferences and builds a TranslateAnimation. STOPPED resets the arrows and hides the ball. RUNNING is ignored. Whether the up or the down arrow is lit depends on a `static int count` that onAnimationStart sets to 0 and onAnimationRepeat toggles between 0 and 1. The comment on that field already admits that it is shared by every IBPacer.

That sharing is a real fault. Take a 6 s interval, so each leg lasts 3000 ms. Suppose two pacers are attached and animating. Pacer A finishes its outward leg, sees count 0, raises it to 1 and lights its down arrow, which is correct. A moment later pacer B finishes its own outward leg, sees count 1, resets it to 0 and lights its up arrow while its ball is turning back. From then on both pacers show the wrong arrow on alternate legs. The direction belongs to each animation, so it has to live in an instance field. I am replacing the counter with a per-instance `outwardLeg` boolean. onAnimationStart sets it to true, and each repeat flips it. The REVERSE repeat mode guarantees that each repeat turns the ball round, so flipping a boolean expresses the rule directly, and "count 1 means the return leg" is no longer needed. The field is package-private and static. Probably nothing outside the class reads it, because it has no meaning outside this listener.

The second gap is threading. stopAnim wraps its work in post() and its comment says this is because a state callback may come from another thread. startAnim, however, runs inline from onStateChange. It builds the animation, changes the ball's visibility and calls startAnimation on whatever thread delivered INITIATED. I want the start to go through post() as well. That has a useful side effect: a start and a stop delivered in quick succession run on the UI thread in the order they were posted, so a STOPPED that follows an INITIATED cannot be overtaken by the start. Reading the preferences inside the posted runnable is fine, since it is the same call as today, only on the UI thread.

To keep the posting separate from the building, startAnim becomes a thin method that posts a runnable. The runnable reads the interval exactly as onStateChange does now, through the BaseActivity cast, getSharedPreference and breathPacerIntervalSeconds * 1000. It then calls a new private method that holds the former body of startAnim. The animation parameters do not change: 97% of the ball's own width, a duration of half the interval, infinite repeats, REVERSE, fill after and a linear interpolator. The visibility is still set to VISIBLE before startAnimation.

The third gap is a pacer that missed INITIATED. The listener list is filled in the constructor and again in onAttachedToWindow. A pacer inflated after the session started, for example on a tab opened mid-session, never receives INITIATED. Its `animation` field stays null, and onAttachedToWindow passes that null to setAnimation, so the ball never moves. I want two things to cover this. First, RUNNING starts the pacer when it is idle. Second, attaching while the session is INITIATED or RUNNING starts it.

For RUNNING, a pacer that is already animating must not restart. Otherwise the callback that probably follows INITIATED would reset the breath a moment after it began. So startAnim takes an `onlyIfIdle` flag. On RUNNING it is true, and the posted runnable returns early when the stored animation is non-null and is still the ball's current animation. This check runs inside the runnable, on the UI thread, so it sees the result of any start or stop posted before it. For INITIATED the flag is false, which keeps today's behaviour of always building a fresh animation.

stopAnim now also sets `animation` to null after clearAnimation. Without that, a RUNNING that arrives after a stop would find a stale object. A reattach would then compare against an animation that no longer belongs to the ball. Clearing it keeps the field's meaning simple: it is null whenever the ball is stopped.

The fourth gap is in reattach and configuration change. Both call `imgPacerBall.setAnimation(animation)`. As documented, setAnimation does not play the animation immediately. It expects the caller to set a start time and to invalidate the parent, and neither happens here. The stored animation also keeps the start time from its first run. When it is drawn again it is probably long expired, so it jumps straight to a repeat, and the ball snaps to one end. After a configuration change there is a further problem. TranslateAnimation resolves RELATIVE_TO_SELF against the view size when it is first initialized, and the framework probably does not initialize it again. If the new layout changes the ball's width, the travel distance stays wrong.

I could try to keep the ball's phase by giving the animation a start time in the past. With a repeating animation, though, the first expiry flips direction once and restarts from the current time, so the phase would not survive. Carrying a start timestamp across instances would also need state beyond this view. The simpler, correct outcome is to start a fresh breath, building a new animation and calling startAnimation. That gives a defined start time, a new measurement of the width, and onAnimationStart lighting the up arrow together with the outward leg. This is a visible change. A reattach or a rotation mid-session now begins a new breath from the left end instead of continuing. That is the behaviour the task asks for, since ball and arrows are kept in step rather than left to drift.

Both onAttachedToWindow and onConfigurationChanged repeated the same state check. I am moving that check into one helper that calls startAnim(false) when the state is INITIATED or RUNNING. In onAttachedToWindow, the registration guard with contains() stays in front of it, unchanged.

The arrow code is currently written out four times, each copy with an API 21 branch and a pre-21 branch, and one copy uses mContext.getResources() where the others use getResources(). Since stopAnim, onAnimationStart and onAnimationRepeat are all being rewritten, I am folding those copies into one `showArrows(upActive, downActive)` helper. It picks the active or inactive drawable for each arrow and keeps the theme-taking overload from API 21 with the one-argument form before it. The right arrow still uses the up images and the left arrow the down images. Both resource lookups resolve against the same resources, so nothing visible changes. Stop passes false twice, start passes true and false, and a repeat passes outwardLeg and its negation.

Some things deliberately stay as they are. I am not guarding a zero interval. A zero breathPacerIntervalSeconds still gives a zero duration, exactly as today, because the task is about lifecycle and not about preference validation. onDetachedFromWindow is unchanged. It still keeps the pacer registered while its activity lives, which is what makes RUNNING and reattach useful. The class comment and the `animation` field comment currently say that the stored animation is reapplied, so both need rewording to say that the ball is started afresh.

A test should pin down the following. Two pacers animating at the same time each light the down arrow on their own first repeat and the up arrow on their second. A pacer that receives only RUNNING shows a visible, moving ball. RUNNING after INITIATED does not restart the ball. STOPPED followed by RUNNING starts it again. onStateChange called from a background thread does not throw a wrong-thread exception. Attaching a new pacer while getSessionState returns RUNNING starts its ball with the up arrow lit.

@@ -3,8 +3,9 @@
  * while two arrow images mark the current direction by switching between active and inactive
  * drawables. Session state callbacks from the application's listener list drive it: a start reads
  * the interval from preferences and builds a repeating, reversing animation, and a stop resets the
- * arrows and hides the ball. Reattach and configuration changes reapply the stored animation while
- * a session is initiated or running.
+ * arrows and hides the ball; both run on the UI thread whichever thread delivers the callback. A
+ * pacer that attaches, reattaches or changes configuration while a session is initiated or running
+ * starts the ball afresh, so one created after the session began still paces.
  */
 package com.renbevo.innerbalance.views;
 
@@ -43,14 +44,15 @@
     int breathPacerInterval; // in ms
 
     /**
-     * Last built ball animation, reapplied on reattach and on configuration change.
+     * Last built ball animation; null while the ball is stopped. Replaced by a fresh one on
+     * reattach and on configuration change.
      */
     Animation animation;
     /**
-     * Counts repeats within one breath to choose which arrow is lit; being static, it is shared by
-     * every IBPacer instance.
-     */
-    static int count;
+     * True while the ball is on its outward leg. Each repeat of the reversing animation flips it;
+     * it belongs to this instance so that two pacers on screen do not change each other's arrows.
+     */
+    private boolean outwardLeg;
     public IBPacer(Context context) {
         this(context, null);
         mContext = context;
@@ -86,13 +88,12 @@
 
     @Override
     public void onStateChange(UserPrefDefinitions.SessionState state) {
-        // The context must be a BaseActivity; the interval is stored in ms.
         if (state == UserPrefDefinitions.SessionState.INITIATED) {
-            SessionPreference sessionPreference = SessionPreference.getInstance();
-            sessionPreference = sessionPreference.readPreference(((BaseActivity) mContext)
-                    .getSharedPreference());
-            breathPacerInterval = sessionPreference.breathPacerIntervalSeconds * 1000;
-            startAnim();
+            startAnim(false);
+        } else if (state == UserPrefDefinitions.SessionState.RUNNING) {
+            // A pacer that missed the start, for example because it registered later, joins here;
+            // one whose ball is already moving keeps its breath.
+            startAnim(true);
         } else if (state == UserPrefDefinitions.SessionState.STOPPED) {
             stopAnim();
         }
@@ -104,24 +105,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The getDrawable overload that takes a theme exists from API 21; older versions
-                // use the one-argument form. Both arrows go to their inactive images.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down,
-                            mContext.getTheme()));
-                    img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up,
-                            mContext.getTheme()));
-                } else {
-                    img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up));
-                    img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down));
-                }
+                // Both arrows go to their inactive images.
+                showArrows(false, false);
                 imgPacerBall.clearAnimation();
+                // Forgotten so that a later RUNNING callback or reattach builds a fresh one.
+                animation = null;
                 // Hidden until startAnim makes it visible again.
                 imgPacerBall.setVisibility(INVISIBLE);
             }
         });
     }
-    private void startAnim() {
+    /**
+     * Reads the interval from preferences and starts the ball on the UI thread. With onlyIfIdle
+     * set, a ball that is already moving with the stored animation is left as it is.
+     */
+    private void startAnim(final boolean onlyIfIdle) {
+        // post() runs the start through the view's message queue like stopAnim, so a state
+        // callback made from another thread never touches the views, and a start and a stop
+        // posted in turn run in that order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfIdle && animation != null && imgPacerBall.getAnimation() == animation) {
+                    return;
+                }
+                // The context must be a BaseActivity; the interval is stored in ms.
+                SessionPreference sessionPreference = SessionPreference.getInstance();
+                sessionPreference = sessionPreference.readPreference(((BaseActivity) mContext)
+                        .getSharedPreference());
+                breathPacerInterval = sessionPreference.breathPacerIntervalSeconds * 1000;
+                runBallAnimation();
+            }
+        });
+    }
+
+    /**
+     * Builds a new ball animation and starts it; must run on the UI thread.
+     */
+    private void runBallAnimation() {
         // Moves the ball right by 97% of its own width with no vertical offset; each leg takes
         // half the interval and REVERSE brings it back, so a 6 s interval gives 3000 ms out and
         // 3000 ms back.
@@ -138,18 +159,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The ball starts on its outward leg, so the up arrow is lit, and count restarts
-                // at 0 for the repeat logic below.
-                count = 0;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down,
-                            mContext.getTheme()));
-                    img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up_active,
-                            mContext.getTheme()));
-                } else {
-                    img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up_active));
-                    img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down));
-                }
+                // The ball starts on its outward leg, so the up arrow is lit.
+                outwardLeg = true;
+                showArrows(true, false);
             }
 
             @Override
@@ -158,53 +170,53 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Two repeats make one breath cycle: first the ball moves out, then back
-                if (count == 1) {
-                  // count 1 means the return leg has just finished, so the cycle restarts and the
-                  // up arrow is lit again for the outward leg.
-                  count = 0;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down,
-                                mContext.getTheme()));
-                        img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up_active,
-                                mContext.getTheme()));
-                    } else {
-                        img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up_active));
-                        img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down));
-                    }
-                } else {
-                    // count 0 means the outward leg has just finished; the ball now returns, so
-                    // the down arrow is lit.
-                    count++;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        img_arrow_left.setBackground(getResources().getDrawable(R.drawable.icn_arrow_down_active,
-                                mContext.getTheme()));
-                        img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up,
-                                mContext.getTheme()));
-                    } else {
-                        img_arrow_left.setBackground(mContext.getResources().getDrawable(R.drawable.icn_arrow_down_active));
-                        img_arrow_right.setBackground(getResources().getDrawable(R.drawable.icn_arrow_up));
-                    }
-                }
+                // Each repeat turns the ball round: after the outward leg it returns and the down
+                // arrow is lit, after the return leg a new breath starts and the up arrow is lit.
+                outwardLeg = !outwardLeg;
+                showArrows(outwardLeg, !outwardLeg);
             }
         });
         // Made visible here because stopAnim hides it.
         imgPacerBall.setVisibility(VISIBLE);
         imgPacerBall.startAnimation(animation);
-
-}
-
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Reapplies the stored ball animation while a session is initiated or running.
+    }
+
+    /**
+     * Shows each arrow in its active or inactive image. The getDrawable overload that takes a
+     * theme exists from API 21; older versions use the one-argument form.
+     */
+    private void showArrows(boolean upActive, boolean downActive) {
+        int up = upActive ? R.drawable.icn_arrow_up_active : R.drawable.icn_arrow_up;
+        int down = downActive ? R.drawable.icn_arrow_down_active : R.drawable.icn_arrow_down;
+        if (Build.VERSION.SDK_INT >= 21) {
+            img_arrow_left.setBackground(getResources().getDrawable(down, mContext.getTheme()));
+            img_arrow_right.setBackground(getResources().getDrawable(up, mContext.getTheme()));
+        } else {
+            img_arrow_right.setBackground(getResources().getDrawable(up));
+            img_arrow_left.setBackground(getResources().getDrawable(down));
+        }
+    }
+
+    /**
+     * Starts the ball afresh while a session is initiated or running, so that ball and arrows
+     * begin a new breath together and the distance matches the ball's current width.
+     */
+    private void restartIfSessionActive() {
         UserPrefDefinitions.SessionState sessionState = ibApplication.getSessionState();
         if (sessionState == UserPrefDefinitions.SessionState.INITIATED || sessionState ==
                 UserPrefDefinitions.SessionState.RUNNING) {
-            imgPacerBall.setAnimation(animation);
-        }
+            startAnim(false);
+        }
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new layout may give the ball another width, and the old animation keeps the distance
+        // it measured when it started.
+        restartIfSessionActive();
     }
     @Override
     protected void onAttachedToWindow() {
@@ -213,12 +225,9 @@
         if (!ibApplication.ibSensorDataListeners.contains(this)) {
             ibApplication.ibSensorDataListeners.add(this);
         }
-        UserPrefDefinitions.SessionState sessionState = ibApplication.getSessionState();
-        // Restores the ball animation after a reattach while a session is initiated or running.
-        if (sessionState == UserPrefDefinitions.SessionState.INITIATED || sessionState ==
-                UserPrefDefinitions.SessionState.RUNNING) {
-            imgPacerBall.setAnimation(animation);
-        }
+        // Starts the ball after a reattach, or for a pacer first attached while a session is
+        // already initiated or running.
+        restartIfSessionActive();
     }
 
     @Override
